The horizontal "my pets" row gives no sign of which pet the user is looking at. Tapping a pet forwards its id to the screen, but every cell looks the same before and after, and the screen cannot mark a pet as current when it opens. The adapter should remember one current pet by its id. It should draw that pet's cell in the selected state, and tapping a pet should make it current. The screen should be able to set, clear and read the current pet. The add cell never becomes current, and the existing tap callback keeps its behaviour.

Today the adapter binds two kinds of cells. A pet cell (type 1, a PetIndexBean) gets the fixed itemWidth by itemHeight size, a circular avatar, the pet name, and a click listener that forwards data.getPid() to onClickAddPetListener. The add cell (type 0, a PetAddBean) gets the same size, a click listener that forwards "0", and an optional count label. Nothing in either binder records a choice or changes how a cell looks after a tap. The adapter has no notion of a current pet, so the row cannot show which pet the rest of the screen refers to.

The wanted state is one current pet at a time, keyed by the value that already identifies a pet in this class: the pid. The pid is what clickPetPhoto receives, so the screen already thinks in those terms. The screen implements onClickPetPhotoListener and passes itself to setOnClickAddPetListener, so its clickPetPhoto(String pid) is where it reacts to taps. If it later wants to mark a pet as current itself, it will naturally have a pid in hand.

I will keep a single nullable String field, selectedPid. I rejected a selected adapter position because positions shift when pets are added, removed or reordered, and the add cell sits in the same list. A position stored before a reload could point at the wrong pet or at the add cell. A pid survives a data reload. If the pet is still there, its cell is drawn selected again on the next bind. If it is gone, no cell matches and nothing is highlighted, with no bookkeeping needed.

Drawing the state uses View.setSelected on the cell root, the LinearLayout pet_index_item_my_pet_group. On a ViewGroup, setSelected also dispatches to the children, so the avatar and name pick up the state too. Any state-list drawable or color in the layouts can react without new view ids. The layouts probably still need selector resources before the state is visible, and that has to be checked separately. The adapter's job is to set the state correctly on every bind. Because loadPetView already runs on every bind of a recycled view, calling root.setSelected(isSelected(data)) there covers recycling: a reused cell never keeps the highlight of the pet it showed before.

The add cell takes no part in selection. loadAddView sets root.setSelected(false) explicitly, so the cell never shows the selected state whatever a recycled view held. Its click listener is left alone: a tap still forwards "0" and does not change selectedPid. This matters because "0" is the add item's marker in the callback. Comparing "0" against add cells would be wrong, and my lookup compares pids only on type 1 items.

For updates I add a public setSelectedPid(String) and getSelectedPid(). The setter compares the new pid with the old one, treating two nulls as equal, and returns early when nothing changes. That way the screen can call it from inside clickPetPhoto without causing extra redraws, even though the adapter has already selected that pet. Otherwise it stores the new pid and redraws only the affected cells through a private notifyPetChanged(pid). That helper walks getData(), and for each type 1 item whose PetIndexBean pid equals the given one it calls notifyItemChanged with the data index plus getHeaderLayoutCount(). The header offset matters because notifyItemChanged works in adapter positions, not data indices. A header would otherwise shift the refresh by one cell. I chose targeted notifications over notifyDataSetChanged so a tap does not rebind and reload the avatar of every pet in the row.

The cast to PetIndexBean in that helper follows the contract the convert comment already states: a bean reporting type 1 must be a PetIndexBean. I test getItemType() == 1 before casting, the same way convert does, so the add bean is never cast.

Tapping a pet now calls setSelectedPid(data.getPid()) before the listener check. Selection therefore works even when no listener is set, and by the time clickPetPhoto runs for a pet, that pet is already current. I note this in the interface comment, because a screen reading getSelectedPid() inside the callback gets the tapped pet's id. The forwarded argument is unchanged, so what the screen receives from clickPetPhoto stays exactly as today.

Take a row holding a pet with pid "12", a pet with pid "34", then the add cell, with no header. Today, tapping the second pet calls clickPetPhoto("34") and both pet cells look as before. With the new lines, selectedPid goes from null to "34". notifyPetChanged(null) returns at once, and notifyPetChanged("34") refreshes position 1. On rebind that cell gets setSelected(true) and the first cell keeps false. The screen then receives "34" as before. Tapping the first pet next moves selectedPid to "12" and refreshes positions 1 and 0. The second cell drops its highlight and the first gains it. Tapping the add cell after that still sends "0", and selectedPid stays "12".

There are a few edge cases. A pet whose getPid() is null: tapping it sets selectedPid to null, which clears the selection rather than highlighting a cell that cannot be told apart by pid, and isSelected never matches null. If two pets shared a pid, both would be highlighted and both refreshed. That follows from keying on pid and seems the honest outcome. A setSelectedPid call with a pid that no pet carries is stored and reported back by getSelectedPid, but leaves every cell unselected until such a pet appears in the data. I state that in the setter's comment rather than silently dropping the value. setSelectedPid(null) clears the highlight and refreshes only the previously selected cell.

Nothing the screen relies on changes shape. The constructor, setOnClickAddPetListener, the interface name and its single method all stay, and the adapter constructor call in the activity compiles as it does now. The new public methods are additions. The class header comment and the interface comment need updating, because the header currently describes the binders as only forwarding taps, and the interface comment should say that a pet is already current when the callback fires.

A test should pin down several things. Binding a list with selectedPid "34" marks only that pet's root as selected and leaves the add root unselected. A tap on a pet changes getSelectedPid() and still delivers the same pid to the listener. A tap on the add cell delivers "0" without touching the selection. Setting the same pid twice triggers no item change. With a header present, the refreshed adapter position is the data index plus one.

@@ -2,7 +2,8 @@
  * Feeds the horizontal "my pets" list with two row types: pet items and a trailing add-pet item.
  * The constructor registers a layout for each type and computes one fixed cell size. convert picks
  * a binder from the item's type. Both binders forward taps to the same listener, with the pet's id
- * or "0" for the add item.
+ * or "0" for the add item. One pet at a time can be the selected one, tracked by its pid; its cell
+ * root is drawn in the selected state and tapping a pet makes it the selected one.
  */
 package com.allavio.mall.pet.add.adapter;
 
@@ -30,6 +31,11 @@
      * May be null; both click handlers check it, so taps before it is set are ignored.
      */
     private onClickPetPhotoListener onClickAddPetListener;
+    /**
+     * Pid of the pet whose cell is drawn in the selected state, or null when none is. The add
+     * cell never takes part in selection.
+     */
+    private String selectedPid;
     private final int itemWidth;
     private final int itemHeight;
 
@@ -47,6 +53,25 @@
 
     public void setOnClickAddPetListener(onClickPetPhotoListener onClickAddPetListener) {
         this.onClickAddPetListener = onClickAddPetListener;
+    }
+
+    /**
+     * Marks the pet with the given pid as selected and redraws only the cells whose state changes.
+     * Passing null clears the selection; a pid that no pet carries is kept but leaves every cell
+     * unselected.
+     */
+    public void setSelectedPid(final String pid) {
+        final String previous = selectedPid;
+        if (previous == null ? pid == null : previous.equals(pid)) {
+            return;
+        }
+        selectedPid = pid;
+        notifyPetChanged(previous);
+        notifyPetChanged(pid);
+    }
+
+    public String getSelectedPid() {
+        return selectedPid;
     }
 
     /**
@@ -68,11 +93,15 @@
         // Layout params are replaced on each bind so every cell gets the same computed width and
         // 140dp height regardless of the layout file.
         root.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        // Set on every bind so a recycled view never keeps the state of the pet it showed before.
+        // setSelected also reaches the avatar and name, so their state lists follow the cell.
+        root.setSelected(isSelected(data));
         // The listener is recreated per bind so a recycled view reports the pid of the item now
         // shown, not the previous one.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPid(data.getPid());
                 if (onClickAddPetListener != null) {
                     onClickAddPetListener.clickPetPhoto(data.getPid());
                 }
@@ -92,6 +121,8 @@
     private void loadAddView(BaseViewHolder helper, PetAddBean data) {
         LinearLayout root = helper.getView(R.id.pet_index_item_add_group);
         root.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        // The add cell never shows the selected state, and tapping it leaves the selection as is.
+        root.setSelected(false);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +143,30 @@
         }
     }
 
+    private boolean isSelected(final PetIndexBean data) {
+        return selectedPid != null && selectedPid.equals(data.getPid());
+    }
+
     /**
-     * The pid passed in is a pet's id, or "0" for the add item.
+     * Refreshes every pet cell carrying the given pid. Only type 1 items are compared, so the add
+     * item's "0" never matches. Header cells shift adapter positions, hence the offset.
+     */
+    private void notifyPetChanged(final String pid) {
+        if (pid == null) {
+            return;
+        }
+        final List<BaseBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            final BaseBean bean = items.get(i);
+            if (bean.getItemType() == 1 && pid.equals(((PetIndexBean) bean).getPid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The pid passed in is a pet's id, or "0" for the add item. For a pet, that pet is already the
+     * selected one when this is called.
      */
     public interface onClickPetPhotoListener {
         void clickPetPhoto(final String pid);
